An image attribute that has already been used keeps leftovers when another image is loaded or copied into it. Loading an older archive leaves the previous rollover key, alt text and border radius in place. A read that fails midway leaves a mix of new and old image fields. After loading or copying a different image, the cached bitmap still belongs to the old one. The image fields should always describe one image: what an older archive lacks takes its initial value, a failed read changes none of them, and a bitmap of another image is gone. Reloading the same image keeps its bitmap.

The load code reads one value after another straight into the members of the object. That is harmless for an attribute that has just been created, because every member still has its initial value. It stops being harmless as soon as the same object is loaded a second time or already carries values from somewhere else. The members then hold whatever the archive happens to supply, on top of whatever was there before.

The version checks show this most clearly. The rollover key is read only from version 100 on, the alt text from 101 on and the border radius from 102 on. When a check fails, nothing is assigned, so the member keeps its previous value. The comment on the rollover key even says so, and adds that this means zero on a fresh object. The trouble is the object that is not fresh.

Take an attribute with rollover key 7, alt text "Logo" and border radius 12, and load an archive of version 99 into it. Under the present lines the image key, path and the other unconditional fields come from the archive, while 7, "Logo" and 12 survive from the earlier image. What I want is 0, null and 0, which is exactly what a new object gives for the same archive. With version 101 the first two come from the archive and only the radius has to fall back to 0.

The leftover radius is not just a cosmetic detail of the data. The drawing side tests getBorderRadius() > 0 and scales the radius when it is positive, so an image from an old archive could be drawn with rounded corners that its archive never asked for. The alt text is similar: a description of the previous picture attached to a new one is worse than none.

The second weakness has the same cause. serialize declares PQSerializeException, and the individual reads can probably raise it on a short or damaged archive. Because each value lands in the object at once, a failure after the path and before the alignment leaves a new key and a new path next to an old alignment, angle and display type. A caller that catches the exception and carries on holds an attribute that describes no image that ever existed.

The third one is the cached bitmap. Neither serialize nor assignCopy touches m_objCurstomBitmap, and the comment in assignCopy states that it keeps this object's own value. If an attribute with image key 5 holds bitmap A and I copy an attribute with image key 8 into it, the result today has key 8 and still returns A from getBitmapImage. Anyone who trusts the cache shows the wrong picture. After the change the same call gives key 8 and null, so the stale picture is no longer offered.

All three come down to one thing: there is no single moment at which one image replaces another. So I want one private routine, replaceImage, that takes a complete source attribute, decides about the bitmap and then takes over every image field. assignCopy already has such a source in its hands and can simply pass it on. For loading, I read the archive into a new DecorImgAttrib first and hand that over once the last read has succeeded.

Reading into a separate object settles two of the points without extra code. The fields an old archive lacks keep the initial values of the new object, so I need no else branches and no second list of defaults that could drift from the declarations. And as long as the reads are still going on, the real object is untouched by them, so an exception leaves its image fields as they were. Else branches after each version check would have been shorter, but they would do nothing for the failed read. Local variables would work too, yet they need a second run of eleven assignments beside the ones that copying already has.

The guarantee for a failed read covers the fields of this class only. The superclass part of the attribute is probably read before these lines run and is not rolled back, so I word the comment on serialize as being about the image fields and nothing wider. The order of the reads and the version numbers stay exactly as they are, since the archive layout depends on them.

For the bitmap I do not want to clear it unconditionally. An attribute may be refreshed from one that names the very same image, and throwing away a bitmap that still fits would make it disappear for no reason. I therefore compare the image key, the web flag and the path, and keep the bitmap when all three agree. The comparison has to come before the assignments, otherwise it would always find a match. The rotation, flip or radius do not enter into it, as they describe how the image is shown and not which image it is.

Some edges follow from that comparison. Copying an attribute onto itself finds the same image and keeps the bitmap. A missing path counts as an empty one, because getImagePath never gives null, so null against "" is no difference. Two attributes that both have key 0, no web flag and no path also count as the same image, and a bitmap set on such a target survives as it does today. I accept that, since nothing in the data says the image has changed.

I also leave the bitmap of the source where it is. Copying the reference would make two attributes share one bitmap, and whether some caller recycles it would have to be checked first. The present code does not copy it either. Changing only one value through a setter is likewise left alone: callers probably set a path and a bitmap in either order, and dropping the bitmap there could break one of them. This work is about replacing the whole image by loading or copying.

Callers that create an attribute and load it straight away get what they get today, which is the usual pattern as far as I know the program. What changes for others is that values set before loading an old archive no longer shine through, and that a bitmap set before loading or copying a different image is dropped. The comments on getBitmapImage, setBitmapImage and the member itself need to say that, because the old wording describes a bitmap that only setBitmapImage can affect. The cast in assignCopy and its return of the superclass result remain.

A test should load a version 102 archive and then a version 99 archive into the same object and expect 0, null and 0 for the three late fields. It should cut an archive off after the path and check that every image getter still returns its earlier value. For the bitmap it should copy an attribute with a different key and expect null, copy one with the same key, flag and path and expect the same bitmap, and repeat the first case with only the path differing. Copying must also still carry over all eleven fields, since they now pass through the shared routine.

@@ -44,7 +44,11 @@
 	/** 使用的 Image 资源Id.*/
 	private int m_nImageKey;
 
-    /** 自定义图片Bitmap缓存*/
+    /**
+     * 自定义图片Bitmap缓存
+     * Belongs to the image named by the image key, the web flag and the path. Loading or copying
+     * another image into this attribute drops it.
+     */
     private Bitmap m_objCurstomBitmap;
 
 	/**
@@ -52,13 +56,15 @@
 	 */
     public Bitmap getBitmapImage()
 	{
-		// Returns whatever bitmap was last set; serialize and assignCopy never fill it, so it
-		// stays null until setBitmapImage is called.
+		// Returns the bitmap that was last set. It is null when none was set, or when serialize or
+		// assignCopy has brought in another image since; neither of them ever fills it.
 		return m_objCurstomBitmap;
 	}
 
 	/**
 	 * Sets the bitmap image.
+	 * Call this after loading or copying into the attribute, since both drop the bitmap when the
+	 * image changes.
 	 */
 	public void setBitmapImage(Bitmap bitmapBg)
 	{
@@ -186,6 +192,8 @@
 
 	/**
 	 * Serialize image attribute.
+	 * The image fields are replaced as a whole: a field that the archive lacks gets its initial
+	 * value, and a read that fails leaves all image fields as they were.
 	 */
     @Override
 	public void serialize(CArchiveX objArchive) throws PQSerializeException
@@ -200,51 +208,57 @@
 			// the next value in sequence.
 			int nVersion = objArchive.getVersion( "__DecoImage" );
 
+			// Everything is read into a fresh attribute first. Its initial values stand in for
+			// whatever an older archive lacks, and this object stays untouched if a read fails.
+			DecorImgAttrib objLoaded = new DecorImgAttrib();
+
 			// 中文注释:图像资源ID
-			m_nImageKey = objArchive.toInt();				
+			objLoaded.m_nImageKey = objArchive.toInt();
 
 			// 中文注释:是否下载网页图片
-			m_bCheckWeb = objArchive.toBoolean();			
+			objLoaded.m_bCheckWeb = objArchive.toBoolean();
 
 			// 中文注释:图片路径
-			m_strImagePath = objArchive.toStringX();		
+			objLoaded.m_strImagePath = objArchive.toStringX();
 
 			// 中文注释:方向属性组合
-			m_nRotateType = objArchive.toInt();				
+			objLoaded.m_nRotateType = objArchive.toInt();
 
 			// 中文注释:水平垂直
-			m_nFlipType = objArchive.toInt();				
+			objLoaded.m_nFlipType = objArchive.toInt();
 
 			// 中文注释:图片自定义对齐方式
-			m_imageAlign = objArchive.toInt();              
-			
+			objLoaded.m_imageAlign = objArchive.toInt();
+
 			// 中文注释:图片自定义倾斜角度
-			m_imageRotate = objArchive.toInt();             
-			
+			objLoaded.m_imageRotate = objArchive.toInt();
+
 			// 中文注释:图片自定义显示方式
-			m_nDisplayType = objArchive.toInt();            
-			
-			// Archives older than version 100 lack the rollover key, so the field keeps its
-			// previous value, zero on a fresh object.
+			objLoaded.m_nDisplayType = objArchive.toInt();
+
+			// Archives older than version 100 lack the rollover key, which leaves it zero.
 			if ( 100 <= nVersion )
 			{
 			    // 中文注释:ROLLOVER图像资源ID
-			    m_nRolloverKey = objArchive.toInt();
+			    objLoaded.m_nRolloverKey = objArchive.toInt();
 			}
-			
-			// The alt text exists from version 101 on; a version 100 archive leaves it null.
+
+			// The alt text exists from version 101 on; earlier archives leave it null.
 			if ( 101 <= nVersion )
 			{
 			    // 中文注释:图像ALT文字
-			    m_strAltText = objArchive.toStringX();
+			    objLoaded.m_strAltText = objArchive.toStringX();
 			}
-			
-			// The border radius exists from version 102 on; earlier archives leave it untouched.
+
+			// The border radius exists from version 102 on; earlier archives leave it zero.
 			if ( 102 <= nVersion )
 			{
 			    // 中文注释:图像边框弧度
-			    m_nBorderRadius = objArchive.toInt();
+			    objLoaded.m_nBorderRadius = objArchive.toInt();
 			}
+
+			// All reads succeeded, so the loaded image can take the place of the present one.
+			replaceImage( objLoaded );
 		}
 	}
 
@@ -257,20 +271,9 @@
 		// Throws ClassCastException if the source is not a DecorImgAttrib.
 		DecorImgAttrib objSrcImageAttrib = (DecorImgAttrib) objSrc;
 
-		// The cached bitmap is not copied and keeps this object's own value.
-		m_nImageKey = objSrcImageAttrib.getImageKey();
-		m_bCheckWeb = objSrcImageAttrib.isCheckWeb();
-		// getImagePath maps a null source path to an empty string, so the copy never holds null
-		// here.
-		m_strImagePath = objSrcImageAttrib.getImagePath();
-		m_nRotateType = objSrcImageAttrib.getRotateType();
-		m_nFlipType = objSrcImageAttrib.getFlipType();
-        m_imageAlign = objSrcImageAttrib.getImageAlign();
-        m_imageRotate = objSrcImageAttrib.getImageRotate();
-        m_nDisplayType = objSrcImageAttrib.getDisplayType();
-        m_nRolloverKey = objSrcImageAttrib.getRolloverKey();
-        m_strAltText = objSrcImageAttrib.getAltString();
-        m_nBorderRadius = objSrcImageAttrib.getBorderRadius();
+		// The source's cached bitmap is not copied; this object's own one survives only if the
+		// image stays the same.
+		replaceImage( objSrcImageAttrib );
 
 		return super.assignCopy(objSrc);
 	}
@@ -312,4 +315,35 @@
 	    m_nBorderRadius = nRadius;
 	}
 
+	/**
+	 * Replaces all image fields with those of the given attribute.
+	 * The cached bitmap is dropped when the given attribute names another image.
+	 */
+	private void replaceImage( DecorImgAttrib objSrcImageAttrib )
+	{
+		// Must be decided before the fields below are overwritten.
+		boolean bSameImage = m_nImageKey == objSrcImageAttrib.getImageKey()
+				&& m_bCheckWeb == objSrcImageAttrib.isCheckWeb()
+				&& getImagePath().equals( objSrcImageAttrib.getImagePath() );
+
+		if( false == bSameImage )
+		{
+			m_objCurstomBitmap = null;
+		}
+
+		m_nImageKey = objSrcImageAttrib.getImageKey();
+		m_bCheckWeb = objSrcImageAttrib.isCheckWeb();
+		// getImagePath maps a null source path to an empty string, so the field never holds null
+		// here.
+		m_strImagePath = objSrcImageAttrib.getImagePath();
+		m_nRotateType = objSrcImageAttrib.getRotateType();
+		m_nFlipType = objSrcImageAttrib.getFlipType();
+		m_imageAlign = objSrcImageAttrib.getImageAlign();
+		m_imageRotate = objSrcImageAttrib.getImageRotate();
+		m_nDisplayType = objSrcImageAttrib.getDisplayType();
+		m_nRolloverKey = objSrcImageAttrib.getRolloverKey();
+		m_strAltText = objSrcImageAttrib.getAltString();
+		m_nBorderRadius = objSrcImageAttrib.getBorderRadius();
+	}
+
 }
